When the district picker cannot do its job, it fails silently or obscurely. Without a city code it still starts a load. A tapped district without a B2C code is still picked, and its stores or streets are requested with nothing to look up. A missing district list looks just like an empty one. A ListView outside any ViewGroup crashes with a bare cast or null error.

Tell the user briefly what went wrong in the first three cases, start no load without its code, and keep the earlier choice when a tapped district cannot be used. Make the crash explain itself. Station modes that need no district code must keep working.

The adapter has four points where something it depends on can be absent, and at none of them does anyone learn what happened. Three concern the person choosing a district, and one concerns the developer wiring up the screen. I treat them together because they are one weakness: the picker carries on, or falls over, without giving the reason.

The first is the constructor's call to `processor.post(pCode)`. It is unconditional, so a null or empty `pCode` starts a district load with no city to load for. I know that `AreaActivity` passes its `cityCode` here. What the processor does with an empty code still has to be checked, but the likely result is an empty list with no hint that the city is the problem. With `pCode` equal to `""`, the present line posts `""`; the new lines post nothing and show a message asking the user to choose the city again. With a filled code such as `"9173"`, the same call is made as now.

The second is the tap. The listener calls `updateButton` first and only then looks at `streetOrStore`. In "transport" mode, a row whose `districtCodeB2C` is null therefore becomes the chosen district, and `updateStore(null)` follows. The button then names a district for which no stores can sensibly be found. The "newadd" mode has the same trouble with streets, since that is the load the field comment assigns to it.

For such a row I want the refusal to come before the button changes. Showing the message after `updateButton` would be a smaller change, but it would leave the screen half moved: a new district on the button and probably the previous district's stores still beneath it. Refusing first means the earlier choice stays intact and the user can simply tap another row.

The refusal must not spread to other station values. The field comment says that any other value, null included, only updates the button, so the code is never used there. Take an area with `districtCodeB2C` null and `streetOrStore` null: today the tap updates the button and nothing else, and it must do exactly that afterwards. So the check has to weigh the mode as well as the code. I put that decision in a small private method that returns the text to show, or null when the row may be picked. The listener then stays short, and the two texts can say whether stores or streets are affected.

Concretely, with `streetOrStore` equal to "transport" and an empty `districtCodeB2C`, the present listener updates the button and calls `updateStore("")`. The new one shows that the district has no code and its stores cannot be loaded, then returns. With the code `"10106"` the method returns null straight away, the button is updated, and `updateStore("10106")` runs as before.

The third point is `setAreas`. A null list is assigned and the view refreshed, which looks the same as a city that really has no districts. Those are different answers: an empty list is a result, while null is the lack of one. I keep the null list showing as empty, since callers may rely on it, and add a failure message for null only. An empty list gets no message, because calling a valid answer a failure would be wrong.

That message belongs inside the posted `Runnable`, after `notifyDataSetChanged`. The comment there says the Handler is made on the thread that built the adapter, so the toast appears on that same thread whichever thread calls `setAreas`. Showing it before the post would tie it to the caller's thread, and a toast raised on a background thread without a looper fails. The constructor and the listener already run where views are handled, so they can show theirs directly.

The fourth point is the cast of `list.getParent()`. If the list has no parent, the cast of null succeeds and `parent.addView` then throws a `NullPointerException` with no explanation. If the parent is not a `ViewGroup`, a `ClassCastException` comes out instead. Neither says that the list must be attached before the adapter is built. I replace both with one `IllegalStateException` that states the requirement and includes the actual parent, so a detached list gives a text ending in "its parent is null".

I considered skipping the empty view quietly when the parent is unsuitable. That would hide a wiring mistake and leave a picker with nothing to display when it has no rows, which is the sort of silence I am trying to end. It is a programming error, so an exception suits it better than a message to the user. The check stays inside the `getEmptyView()` condition, so a list that already has an empty view is not newly required to have a parent.

For the user messages I choose a toast over writing into the inflated empty view. A refused tap happens while rows are on screen, when the empty view is hidden, so that route could not cover every case. The texts are Chinese, in keeping with the class description, and sit in the code where they are used. Moving them into string resources would be a reasonable later step but reaches beyond this class. The comments that promise an unconditional load, or a button update for every tap, have to be corrected as well.

Two things about the surroundings are worth checking. If `AreaActivity` or the processor already announces a failed load, a null list could produce two messages, and one of them should go. Also, if the screen waits for `setAreas` after building the adapter, a skipped load must not leave it waiting; probably any progress display belongs to the load itself, in which case nothing starts that would need to be stopped.

Tests should pin the boundaries rather than the wording. In "transport" and "newadd" modes, a row without a code must cause no call to `updateButton`, `updateStore` or `updateStreet`, while the same row with a null station must still reach `updateButton`. A null or empty `pCode` must start no load. `setAreas(null)` must leave a count of zero and show one message, and an empty list must show none. Finally, a detached ListView without an empty view must give the `IllegalStateException`, and an attached one must construct normally.

@@ -3,17 +3,21 @@
  * districtName. The list starts empty and is filled later through setAreas. The constructor gives
  * the list an empty view if it has none, then starts a DistrictProcessor with pCode. A tapped row
  * reports its Area to AreaActivity as the DISTRICT choice. Depending on the station string, the
- * tap can also load stores or streets for that row's districtCodeB2C.
+ * tap can also load stores or streets for that row's districtCodeB2C. A load whose code is missing
+ * is not started, and a row that needs a code but has none is not picked; the user gets a short
+ * message instead. The user is also told when setAreas is given no list at all.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.area.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.model.persistent.Area;
@@ -39,7 +43,8 @@
 	private View emptyView;
 	/**
 	 * Decides what follows a tap. "transport" loads stores, "newadd" loads streets, and any other
-	 * value, null included, only updates the button.
+	 * value, null included, only updates the button. The first two need the row's districtCodeB2C
+	 * and refuse a row without one.
 	 */
 	private String streetOrStore;
 	
@@ -53,15 +58,24 @@
 		// the same ListView does not stack a second one into the parent.
 		if (null == list.getEmptyView()) {
 			View emptyView = this.emptyView;
-			// The list must already sit in a ViewGroup; otherwise the cast or addView fails.
+			// The empty view is added beside the list, so the list must already sit in a ViewGroup.
+			if (!(list.getParent() instanceof ViewGroup)) {
+				throw new IllegalStateException("The district ListView has no empty view and must sit in a "
+						+ "ViewGroup before a DistrictAdapter is built, but its parent is " + list.getParent());
+			}
 			ViewGroup parent = (ViewGroup) list.getParent();
 			parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			list.setEmptyView(emptyView);
 		}
 		processor = new DistrictProcessor(mAreaActivity);
-		// Loading starts as soon as the adapter exists, and rows reach the list only through
-		// setAreas.
-		processor.post(pCode);
+		// Districts are looked up by pCode, so without one no load is started and the list stays
+		// empty. Otherwise loading starts as soon as the adapter exists, and rows reach the list
+		// only through setAreas.
+		if (TextUtils.isEmpty(pCode)) {
+			showMessage("缺少城市信息，无法加载地区，请重新选择城市");
+		} else {
+			processor.post(pCode);
+		}
 	}
 	
 	@Override
@@ -93,8 +107,15 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button is updated first, in every station mode, before any store or
-					// street load.
+					// A row that cannot be used is refused before anything changes, so the earlier
+					// choice stays on the button.
+					String missingCodeMessage = getMissingCodeMessage(area);
+					if (null != missingCodeMessage) {
+						showMessage(missingCodeMessage);
+						return;
+					}
+					// For a usable row the button is updated first, in every station mode, before
+					// any store or street load.
 					mAreaActivity.updateButton(area, AreaActivity.DISTRICT);
 					if ("transport".equals(streetOrStore)) {
 						mAreaActivity.updateStore(area.districtCodeB2C);
@@ -108,8 +129,32 @@
 	}
 	
 	/**
+	 * Gives the text to show when the row lacks the code that the station mode needs, or null when
+	 * the row can be picked. Modes that load nothing after a tap accept a row without a code.
+	 */
+	private String getMissingCodeMessage(Area area) {
+		if (!TextUtils.isEmpty(area.districtCodeB2C)) {
+			return null;
+		}
+		if ("transport".equals(streetOrStore)) {
+			return "该地区缺少编码，无法加载门店，请选择其他地区";
+		} else if ("newadd".equals(streetOrStore)) {
+			return "该地区缺少编码，无法加载街道，请选择其他地区";
+		}
+		return null;
+	}
+	
+	/**
+	 * Must be called on the thread that built the adapter.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mAreaActivity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * mAreas is replaced and refreshed in a post to the Handler made on the thread that built the
-	 * adapter. A null list shows as empty.
+	 * adapter. A null list shows as empty, and the user is told that loading failed. An empty list
+	 * is a valid answer and brings no message.
 	 */
 	public synchronized void setAreas(final List<Area> myAreas) {
 		mHandler.post(new Runnable() {
@@ -117,6 +162,9 @@
 			public void run() {
 				mAreas = myAreas;
 				DistrictAdapter.this.notifyDataSetChanged();
+				if (null == myAreas) {
+					showMessage("地区列表加载失败，请稍后重试");
+				}
 			}
 		});
 	}
